The class offers eight separate probe methods but no way to run them as a set, so anyone who wants the full output must list all eight names and keep their order right. Make the whole set runnable with a single call, in declaration order, leaving each individual probe as it is.

The header describes eight static methods without arguments, each of which works out a local probeKey from literals and prints one fixed literal. Nothing ties them together. A caller who wants the complete output has to write eight calls, and if one is left out or two are swapped, nothing signals it: the output is just one line short or in a different order. The class itself is the right place to know what the full set is.

I add a static probeAll that calls probeOne through probeEight in turn. Reflection over the declared methods would save listing the names, but it gives no guaranteed order and would have to skip probeAll itself. A loop with a numeric selector would need a switch and a rule for bad numbers, which is more than this need calls for. Plain calls match the style here, take no arguments, and leave every probe callable on its own. The header also needs attention, because its count of eight methods that each print a literal stops being true once a ninth method exists that only delegates. I reword it to speak of eight probes and to mention the new entry point.

Calling probeEight today prints the single line that starts with "doyyf", and it prints exactly that afterwards too. There is no one call today that yields the full set. With the new method, probeAll() prints eight lines, the last of which is that same "doyyf" line. Calling it twice prints sixteen lines, since the probes share no state.

If a probe threw, the ones after it would not run. I leave that as it is: the operands are all literals, so a failure is unlikely, and hiding one would be worse. A test should capture standard output, call probeAll, and compare it with the output of the eight individual calls made in order. That pins down both completeness and sequence without repeating the literals.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve public static int slots and eight static methods that take no arguments. Each
- * method computes a local probeKey from literals with |, &, ^, %, + or *, then prints one fixed
- * literal. No method uses the slots, so they share no state.
+ * Declares twelve public static int slots and eight static probes that take no arguments. Each
+ * probe computes a local probeKey from literals with |, &, ^, %, + or *, then prints one fixed
+ * literal. probeAll runs the eight probes in declaration order. No method uses the slots, so
+ * they share no state.
  */
 package app.constants;
 
@@ -75,4 +76,18 @@
         probeKey = (0xfffffffe | 4) & ~1;
         System.out.println("doyyfxelxprfiijsasxcyxfgenpdmfhysiypnqlmhtqlsdijqto");
     }
+
+    /**
+     * Runs all eight probes in declaration order, so eight lines are printed.
+     */
+    public static void probeAll() {
+        probeOne();
+        probeTwo();
+        probeThree();
+        probeFour();
+        probeFive();
+        probeSix();
+        probeSeven();
+        probeEight();
+    }
 }
